The message list only changes when the screen is first built and when the first server answer for messages comes back. If someone opens a thread, replies, or starts a new catalog enquiry from the header, they come back to the same stale list. New or updated threads only appear after leaving and reopening the screen. Coming back to the list should show what is stored locally and should also ask the server again when online. Several refreshes that arrive close together must not run against each other or leave the list in a mixed state.

Today the list is filled in two ways. The base class runs loadFromStorage and updateUI during setup. Then processor calls refreshMessages, which asks the server through APIClient.getMessages when WifiUtils reports internet access. When the GET_MESSAGES answer arrives, onApiClientSuccess starts a new Thread that calls loadFromStorage and then posts updateUI with runOnUiThread. Nothing else ever refreshes the list. The activity launches MessageActivity from the row click and the enquiry screen from the new_message item, and neither path leads back to a reload.

The fix is to react when the user comes back to the screen. onRestart is the right hook. Android calls it only after onStop, so it does not fire on first creation, and the first-start path through processor stays exactly as it is. onResume would also fire right after onCreate and would duplicate the initial server request. onRestart is therefore the narrower choice. In onRestart I reload from storage and call refreshMessages. The local threads then show at once, including anything the thread or enquiry screens probably wrote to the database, and the server copy follows when online. When offline, refreshMessages still sends nothing, as its comment says.

I only do this when adapter is not null. The adapter is created on the first populateMessages. If it is still null, the first update never ran, most likely because isValidActivity returned false, and lvMessages may never have been found. Reloading there could reach populateMessages with no list view. Skipping the refresh in that state is the safe reading.

Returning to the screen creates a problem the current code never had. loadFromStorage can now be asked for from two sources close together: the return itself, and the GET_MESSAGES answer that the return's own request produces, or one still outstanding from earlier. The existing comment on loadFromStorage says it is not synchronized and relies on building local maps and swapping them in at the end. That holds for one worker at a time. With two workers, one can assign messageThreads while the other assigns loadedProductMap and the rest. populateMessages on the UI thread could then pair one load's threads with another load's maps. Two workers also mean duplicate database work for no gain.

So I move the background reload into one private helper, reloadFromStorage, and serialize it with two booleans, isReloading and isReloadPending. Both are only read and written on the UI thread. If a reload is already running, a new request just sets isReloadPending and returns. When the running reload finishes its updateUI on the UI thread, it clears isReloading. If a request came in meanwhile, it clears the pending flag and starts one more pass. Any number of requests during a running reload collapse into a single extra pass. That pass runs after the earlier one, so the last data read from storage is never older than the last request.

Keeping the flags on the UI thread is why onApiClientSuccess now wraps its call in runOnUiThread. I expect the API client delivers callbacks on the main thread, but that still has to be checked. runOnUiThread runs the Runnable straight away when already on the UI thread, so wrapping costs nothing in that case. It also keeps the flags safe if the callback ever arrives from a worker. onRestart is a lifecycle callback and already runs on the UI thread.

I considered putting synchronized on loadFromStorage instead, the way the comment says MessageActivity does. That would stop the loads from interleaving, but populateMessages could still run between one worker's assignments and the next worker's start. Two full loads would also still run back to back for every overlapping request. I also considered throttling server requests by time. That adds a policy the screen does not need, and it would keep a user who just sent an enquiry from seeing the server's copy. Coalescing the local reloads covers the real hazard with very little state.

Here is a concrete case. A catalog has three threads. The user taps one, replies, then goes back, opens new_message and sends an enquiry, and returns. Under the present code the list still shows three rows until the screen is rebuilt. With the change, onRestart runs reloadFromStorage and refreshMessages. Storage is read on a worker, and if the new thread was stored locally the list shows four rows. The GET_MESSAGES answer then starts another pass that brings in the server state.

For a second case, say a reload from onRestart is still running when the GET_MESSAGES answer arrives, and then a second answer arrives too. Without the flags each of the three would start its own Thread, giving three workers in flight. With the change, the first answer sets isReloadPending and the second finds it already set. When the running pass posts its update, exactly one more pass starts, and no pass overlaps another.

Several comments need mending so they stay true. The header comment describes when the list reloads, so it gains a sentence about returning to the screen and about reloads never overlapping. The comment on loadFromStorage gets a note that background calls go through the serializing helper. The comment in onApiClientSuccess moves to describe the hand-off, and refreshMessages notes that it now also runs on return. The "not synchronized" remark stays, because it still holds.

Some things are left alone. readIntent, the menu, the row click, populateMessages and the map copying do not change. No public or protected name changes. Callers still start the screen through checkLoginAndLaunchActivity with MessagesActivity.class exactly as before, so nothing about how it is launched or what extras it reads changes. If updateUI threw, isReloading would stay set, but such an exception would already crash the activity on the UI thread today, so that is no new failure mode.

A test should cover four cases. First, a stop and restart after a successful first load causes one storage reload and one server request when online, and no request when offline. Second, a restart before the adapter exists does nothing. Third, two or three reload requests made while one is running lead to exactly one further loadFromStorage, which starts only after the running pass's updateUI. Fourth, the first start still issues exactly one server request, from processor, with no extra one from the lifecycle.

@@ -4,7 +4,9 @@
  * loadFromStorage reads the threads and looks up each distinct linked id into fresh maps.
  * populateMessages then copies those maps into the ones the adapter holds and refreshes the list.
  * processor asks the server for messages when online, and the GET_MESSAGES callback repeats the
- * load on a worker thread and the update on the UI thread.
+ * load on a worker thread and the update on the UI thread. Coming back to the screen, for example
+ * after reading a thread or sending an enquiry, does the same reload and asks the server again.
+ * Reloads never overlap: one requested while another runs is done once the running one finishes.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -74,12 +76,36 @@
     private TextView tvEmptyMsg;
     private MessageInfoAdapter adapter;
 
+    /**
+     * Set on the UI thread while a background reload is running, so that a second request does not
+     * start another worker next to it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reload is asked for while one is running. The running reload then starts one more
+     * when it finishes, so several requests in between collapse into a single extra pass.
+     */
+    private boolean isReloadPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupActivity(LOG_CLASS, R.layout.activity_messages, theme, AnalyticsConstants.PAGE.MESSAGE_LIST);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The list is only refreshed when it was built in the first place. If the first update never
+        // ran, the screen was not valid and there is nothing to refresh.
+        if (adapter == null)
+            return;
+
+        reloadFromStorage();
+        refreshMessages();
     }
 
     @Override
@@ -109,7 +135,8 @@
 
     /**
      * Unlike MessageActivity, this is not synchronized. It builds new maps locally and swaps them
-     * in at the end, so the adapter's maps are never touched from this thread.
+     * in at the end, so the adapter's maps are never touched from this thread. Background calls go
+     * through reloadFromStorage, which keeps two of them from running at the same time.
      */
     @Override
     public void loadFromStorage() {
@@ -254,6 +281,7 @@
     private void refreshMessages() {
 
         // With no connection nothing is requested, and only the locally stored threads are shown.
+        // This runs on the first start and again whenever the user comes back to the screen.
         if (WifiUtils.isInternetAccess(mContext))
             APIClient.getMessages(mContext, apiClientCallBack, catalogId, true);
     }
@@ -261,25 +289,52 @@
     @Override
     public void onApiClientSuccess(String result, APITag apiTag) {
 
-        // The result text is not checked. Any GET_MESSAGES callback reloads from storage on a new
-        // thread and then posts updateUI to the UI thread.
+        // The result text is not checked. Any GET_MESSAGES callback asks for a reload from storage.
+        // The request is handed to the UI thread, where the reload flags are kept.
         if (apiTag == APITag.GET_MESSAGES) {
 
-            Thread thread = new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFromStorage();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
+                    reloadFromStorage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the threads on a worker thread and then updates the list on the UI thread. Must be
+     * called on the UI thread. A call made while a reload is running is remembered and run once
+     * that reload has finished, so loadFromStorage never runs on two threads at the same time.
+     */
+    private void reloadFromStorage() {
+
+        if (isReloading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloading = true;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFromStorage();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUI();
+
+                        isReloading = false;
+                        if (isReloadPending) {
+                            isReloadPending = false;
+                            reloadFromStorage();
                         }
-                    });
-                }
-            });
-            thread.start();
-        }
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
 }
